When the child info page opens without a network connection, it sends no request and silently shows only the six field labels. The user gets no hint that anything went wrong and has no way to load the profile other than leaving the page and opening it again. The page should say that the network is unavailable and let the user retry by tapping it once a connection is back. Once a retry succeeds in sending the request, it should behave exactly as a normal load does. When a network is available at opening, nothing should change.

Today onNoSavedState wraps the whole request in a single check: if NetworkUtils.isNetworkAvailable(context) is true, it builds the userid parameter from childProfile.getType().toString() and hands the URL to an HttpRequestTask built around the callback. If the check is false, the method simply ends. The comment above it admits this: the views keep only their labels. Nothing reports the failure, and nothing tries again later. Because onNoSavedState is a one-shot hook from the base fragment, probably called once when the fragment starts without saved state, the page is stuck showing "用户昵称：" and the other prefixes with empty values for as long as it stays on screen.

The cause is structural. The request code lives inline in the lifecycle hook, so nothing else in the fragment can send it again. So the first step is to pull the request out into its own private method, requestInfo, that performs the same network check and the same request and reports whether it sent anything. With that, onNoSavedState and any retry path share exactly one copy of the URL building. The "userid" parameter, the "/xpchild/api_user_xpchild_info/" path and the use of the request callback stay as they are, so the server protocol does not change.

For the offline case I want two things: immediate feedback and a way to retry. For feedback, a Toast from the Android platform is the least intrusive option. It needs no new layout element and the context field, set in onAttach, is already what the network check uses. The message is in the same language as the labels: "网络不可用，请连接网络后点击页面重试". For the retry, the layout is not guaranteed to contain a button or a message view that I could rely on. The inflated root view, however, is always there. Making the root clickable turns the whole page into the retry target, and the six TextViews are not clickable themselves, so a tap on them reaches the parent.

I also considered using the action bar's refresh button, since onCreateView explicitly calls hideRefresh. But I only know that TitleActionBar can hide it. Showing it again and routing its click through XpchildActionBarClickListener would depend on API I have not confirmed, and that listener is shared with the activity's ActionListener. Keeping the retry inside this fragment avoids touching that wiring.

The tricky part is lifecycle order. The header comment says onCreateView reads the Settings for the title. I expect that onNoSavedState runs after the view exists, probably from onActivityCreated in the base fragment, but that still has to be checked. To avoid depending on it, I store the inflated view in a new field, rootView, and keep the "offline" state in a separate boolean, waitingForNetwork. The method that installs the click listener, armRetry, does nothing unless both a root view exists and the flag is set. onNoSavedState calls it right after raising the flag, and onCreateView calls it again just before returning the view. Whichever runs first, the listener ends up on the current view. The same call also covers a view that is rebuilt later, for example when the fragment comes back from the back stack while still waiting: the new view gets the listener again.

The retry itself checks destroyed and waitingForNetwork first and ignores the tap if either says the page is no longer interested. Then it calls requestInfo. If the request is sent, it clears the flag, removes the listener and sets the root back to not clickable. This matters because setOnClickListener makes a view clickable, and setting a null listener does not undo that, so without the explicit setClickable(false) the root would keep swallowing touches. If the network is still down, it shows a second short Toast saying the network is still unavailable and leaves the listener in place for the next tap.

I do not reset the labels on retry. While waitingForNetwork is set, no request has ever gone out, so the callback has never appended anything, and the views still hold exactly the prefixes onCreateView wrote. A retry therefore leads to the same state a normal first load would: labels in place, one request in flight, values appended when the response arrives.

Double requests are the obvious risk with a tap-to-retry page. In this design the listener is removed in the same step that sends the request, and the flag is cleared there too. A second quick tap either finds no listener or is stopped by the flag check, so at most one request per successful retry leaves the fragment.

The view reference needs cleanup. Holding rootView past onDestroyView would keep a dead view hierarchy alive, and its listener would hold the fragment. So I add an onDestroyView override that drops the listener from the old root and sets the field to null. The flag is deliberately kept, so that a recreated view is armed again in onCreateView. onDestroy already raises destroyed, and the retry path honours that flag just as the callback does.

Take two examples, with childProfile.getType() giving some value T. First, the network is available when the page opens. Today a GET goes to the server URL plus "/xpchild/api_user_xpchild_info/" with userid=T, and the callback fills in the values. Under the new code, requestInfo performs exactly that request and returns true, onNoSavedState does nothing more, waitingForNetwork stays false, and armRetry never installs a listener. The behaviour is identical.

Second, the device is offline when the page opens. Today no request goes out, no message appears, and tapping does nothing. Under the new code, requestInfo returns false, the flag is raised, the Toast appears and the root becomes tappable. A tap while still offline shows "网络仍不可用，请稍后点击页面重试" and sends nothing. A tap after the connection returns sends the same GET with userid=T and disarms the page.

Some things are left alone on purpose. When the fragment is restored from saved state, onNoSavedState is presumably not called, so neither the old nor the new code requests anything then. The offline flag is not persisted across that path. The tab field, the attach-time ClassCastException and its message, the title taken from getDescription, and the six label strings keep their current behaviour. The two comments that become inaccurate are updated: the one above onNoSavedState and the header that describes the fragment.

A test, most naturally with a Robolectric-style host activity implementing ActionListener and a controllable NetworkUtils, should check four things. With the network up, exactly one request is issued and the root view is not clickable. With the network down, no request is issued and the root is clickable. A tap while still offline issues nothing. A tap after the network returns issues exactly one request, and a second tap issues none and leaves the root not clickable. It should also check that a view recreated while still waiting is tappable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's profile: it reads the child's Settings from its arguments, puts label text in
- * six views, and requests the info from the server, whose callback appends the values. Lifecycle
+ * six views, and requests the info from the server, whose callback appends the values. Without a
+ * network it tells the user so and retries the request when the page is tapped. Lifecycle
  * order matters: onAttach sets the context and the activity listener, onCreate then builds the
  * callback with that context and reads the arguments, onCreateView uses the Settings for the
  * title, and onDestroy raises the destroyed flag the callback checks.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrora.R;
 import com.norrora.android.actionbar.ActionListener;
@@ -62,25 +64,85 @@
     TextView birthView;
     TextView hospitalView;
 
+    /**
+     * Root of the inflated layout; while waitingForNetwork is set, a tap on it retries the request.
+     */
+    View rootView;
+
+    /**
+     * Raised when the info could not be requested for lack of a network; cleared once a retry
+     * sends the request.
+     */
+    boolean waitingForNetwork = false;
+
     @Override
     protected void onNoSavedState() {
-        // Without a network no request is sent, and the views keep only their labels.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // The server's userid parameter comes from the Settings type, converted with toString
-            // and added as a query parameter.
-            NameValuePair otherUserId = new BasicNameValuePair("userid", childProfile.getType().toString());
-            nameValuePairs.add(otherUserId);
-
-            String url = UrlBuilder.getServerUrl() + "/xpchild/api_user_xpchild_info/";
-            HttpRequestTask httpRequestTask = new HttpRequestTask(request);
-            httpRequestTask.get(UrlBuilder.appendQuery(url, nameValuePairs));
+        // Without a network no request is sent; the views keep only their labels, the user is told
+        // so, and a tap on the page retries once a network is available.
+        if (!requestInfo()) {
+            waitingForNetwork = true;
+            Toast.makeText(context, "网络不可用，请连接网络后点击页面重试", Toast.LENGTH_SHORT).show();
+            armRetry();
+        }
+    }
+
+    /**
+     * Sends the info request if a network is available.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestInfo() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        // The server's userid parameter comes from the Settings type, converted with toString
+        // and added as a query parameter.
+        NameValuePair otherUserId = new BasicNameValuePair("userid", childProfile.getType().toString());
+        nameValuePairs.add(otherUserId);
+
+        String url = UrlBuilder.getServerUrl() + "/xpchild/api_user_xpchild_info/";
+        HttpRequestTask httpRequestTask = new HttpRequestTask(request);
+        httpRequestTask.get(UrlBuilder.appendQuery(url, nameValuePairs));
+        return true;
+    }
+
+    /**
+     * Lets a tap on the page retry the request while waitingForNetwork is set. Does nothing until
+     * the view exists; onCreateView calls it again then.
+     */
+    private void armRetry() {
+        if (rootView == null || !waitingForNetwork) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (destroyed || !waitingForNetwork) {
+            return;
+        }
+        if (requestInfo()) {
+            // The views still hold only their labels, so the callback can append as on a first load.
+            waitingForNetwork = false;
+            if (rootView != null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        } else {
+            Toast.makeText(context, "网络仍不可用，请稍后点击页面重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xpchild_info, null);
+        rootView = view;
         actionBarHelper = new TitleActionBar((ViewGroup) view.findViewById(R.id.action_bar), new XpchildActionBarClickListener(this));
         actionBarHelper.setTitle(childProfile.getDescription());
         actionBarHelper.hideRefresh();
@@ -100,7 +162,18 @@
         birthView.setText("出生日期：");
         hospitalView.setText("出生医院：");
 
+        // A view recreated while still waiting for a network must be tappable again.
+        armRetry();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        rootView = null;
     }
 
     @Override
